The envelope test checks less than it seems to. For the refused code and the non-JSON body it only compares the message string, so a message arriving through onSucceed instead of onFailed would pass unnoticed. Nothing shows that a well-formed object under code 200 is parsed and delivered at all. Nor is there a check that a refused code fails when its result is null or a perfectly valid object. The suite should pin down which callback fires in every case and cover these missing envelope shapes. Then a change in the converter or in BaseSubscriber cannot quietly reroute one of them.

The test starts a loopback HttpServer and registers three fixed bodies under three paths. It then runs each through RetrofitUtil with a BaseSubscriber that writes the callback name into slot 0 and the message or a result summary into slot 1. The one test method reads both slots for the badResult call. For badResultRefused and notJson it reads only slot 1.

That gap matters because the two slots carry different information. If the converter or BaseSubscriber one day routed a refused envelope to onSucceed, slot 1 would hold a result summary, not the message, and the assertion would fail. But onSucceed with a null result leaves slot 1 null, and onFailed with the right text is indistinguishable in slot 1 from any other path that happens to set the same string. The intent in the header comment is plain: a refused code must hand on its message through failure, and a non-JSON body must fail. So slot 0 should be asserted to be "failed" in both cases. This sharpens the existing checks and loosens none. The comment on the badResultRefused registration says only its message is checked, and that stops being true, so it needs mending.

The second gap is the happy path. The only code-200 body in the file carries a string where a CourseHistory object is expected. That proves the fallback to null, but nothing shows that a correct object reaches onSucceed at all. A converter that always failed the typed parse would pass the current test. I want a goodResult body with code 200, an empty message, and an object result with pgId, pgTitle and pgClickCount set. The getters the summary already uses, getPgId, getPgTitle and getPgClickCount, make those JSON names the natural ones for Gson to bind. That still depends on the model having no differing serialized names, which is probably so but is an assumption.

How to assert on the parsed result is the delicate part. The summary is built as id, space, title, space, count. I do not want to pin the exact text, because the formatting of id and count follows the model's field types. An id stored as a double would print 7.0, while an int or String prints 7. The title is a String whatever happens, so I give it a distinctive non-ASCII value, 第一课, and assert that the summary contains it surrounded by spaces. That check depends only on the title landing in the middle slot, and it cannot pass on a null result. I also assert slot 0 is "succeed" and slot 1 is non-null, so a failure message names the right problem.

The third gap is refused codes with other result shapes. The existing refused body carries an array result, which is malformed for CourseHistory anyway. So it does not tell whether the code is judged before or after the result is parsed. Two more bodies close that. The first is code 500 with result null and the same message 服务器忙, which covers the common server shape of a refusal with no payload. The second is code 500 with a perfectly valid CourseHistory object and a different message, 稍后再试. If the code were ignored whenever the result parses cleanly, that body would end up in onSucceed with a summary in slot 1. The test then shows the object path and the code check are independent.

I deliberately keep the refused code at 500 rather than something like 401. Codes tied to login or session handling may get special treatment in BaseSubscriber, and that would test something else. Likewise I do not add a case for an unknown path. The JDK server answers it with 404, and how that HTTP error is mapped to a message is probably decided elsewhere, not by the envelope. Nor do I add an empty body. Whether that yields a parse error or a null emission that RxJava rejects is not something this file can settle.

For example inputs: under the current lines, goodResult is never requested, so nothing pins it. Under the new lines it should give slot 0 "succeed" and slot 1 a string such as "7 第一课 3", with the id and count spelled as their types print. refusedNullResult, the body {"code":500,"message":"服务器忙","result":null}, should give "failed" and 服务器忙. refusedGoodResult should give "failed" and 稍后再试, never "succeed".

For the existing badResultRefused call, today the test holds if slot 1 equals 服务器忙 regardless of slot 0. After the change, slot 0 must also read "failed". For notJson, slot 1 must still read 网络请求失败, and slot 0 must now read "failed" as well.

I split the new expectations into their own test methods, one for the well-formed result and one for refused codes with other result shapes. That way a failure names the envelope shape at fault. The existing method keeps its name and its three cases, gaining only the callback checks, so no current assertion moves or weakens. Each call opens its own blocking subscription against the same server, and setUp starts a fresh server per test. Running several calls inside one method therefore shares no state beyond the fixed bodies.

Registration in setUp grows by three answer calls. The helper already writes the UTF-8 byte count as the length, so the non-ASCII titles and messages need no special handling. The header comment describes three paths and the old expectations, so it needs rewriting to cover six paths and the new expectations for the well-formed object and the refused codes.

The new assertions need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the two already there. assertTrue gets the summary as its message, so a mismatch shows what was actually delivered. Nothing in the Api interface, answer or call needs to change. The callbacks already record everything these cases need, and Api still requests BaseResponse<CourseHistory> by path name.

What the finished suite pins down is that every envelope shape the converter can meet reaches exactly one callback, and the expected one. That covers a good object, a wrong-typed result, refusals with an array, null or a valid object as result, and a non-JSON body. A regression that blurs success and failure then shows up in slot 0 even when slot 1 happens to look right.

@@ -1,15 +1,18 @@
 /*
- * Sends real HTTP calls through RetrofitUtil to a local JDK HttpServer that answers three paths
+ * Sends real HTTP calls through RetrofitUtil to a local JDK HttpServer that answers six paths
  * with fixed bodies, and records what a BaseSubscriber reports for each. setUp binds the server to
  * a free loopback port, registers the bodies, starts it and points NetWorkManager at that port
- * before any call. The test expects a result of the wrong type under code 200 to reach onSucceed
- * with null. A refused code must hand on its message, and a body that is not JSON must fail with
- * the generic network message.
+ * before any call. The tests expect a result of the wrong type under code 200 to reach onSucceed
+ * with null, and a well-formed object under code 200 to reach onSucceed parsed. A refused code must
+ * reach onFailed with its message whatever its result holds, and a body that is not JSON must fail
+ * with the generic network message.
  */
 package com.lorrivo.wnccc.manager.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lorrivo.wnccc.data.model.CourseHistory;
 import com.lorrivo.wnccc.manager.NetWorkManager;
@@ -51,8 +54,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Code 200 with a string where an object is expected.
         answer("badResult", "{\"code\":200,\"message\":\"\",\"result\":\"not an object\"}");
-        // A refused code with an array result; only its message is checked.
+        // A refused code with an array result; it must fail with its message.
         answer("badResultRefused", "{\"code\":500,\"message\":\"服务器忙\",\"result\":[1]}");
+        // Code 200 with an object that matches CourseHistory.
+        answer("goodResult", "{\"code\":200,\"message\":\"\",\"result\":"
+                + "{\"pgId\":7,\"pgTitle\":\"第一课\",\"pgClickCount\":3}}");
+        // A refused code with no result at all.
+        answer("refusedNullResult", "{\"code\":500,\"message\":\"服务器忙\",\"result\":null}");
+        // A refused code whose result would parse cleanly; the code must still win.
+        answer("refusedGoodResult", "{\"code\":500,\"message\":\"稍后再试\",\"result\":"
+                + "{\"pgId\":7,\"pgTitle\":\"第一课\",\"pgClickCount\":3}}");
         // A body that is not JSON at all.
         answer("notJson", "<html>");
         server.start();
@@ -107,7 +118,32 @@
         // A result that fails the typed parse still counts as success, with a null result.
         assertEquals("succeed", outcome[0]);
         assertNull(outcome[1]);
-        assertEquals("服务器忙", call("badResultRefused")[1]);
-        assertEquals("网络请求失败", call("notJson")[1]);
+        String[] refused = call("badResultRefused");
+        assertEquals("failed", refused[0]);
+        assertEquals("服务器忙", refused[1]);
+        String[] notJson = call("notJson");
+        assertEquals("failed", notJson[0]);
+        assertEquals("网络请求失败", notJson[1]);
+    }
+
+    @Test
+    public void aWellFormedResultReachesOnSucceedParsed() {
+        String[] outcome = call("goodResult");
+        assertEquals("succeed", outcome[0]);
+        assertNotNull(outcome[1]);
+        // The summary is id, title and click count joined by spaces; only the title is pinned,
+        // since the spelling of the id and the count follows the model's field types.
+        assertTrue(outcome[1], outcome[1].contains(" 第一课 "));
+    }
+
+    @Test
+    public void aRefusedCodeFailsWhateverItsResultHolds() {
+        String[] nullResult = call("refusedNullResult");
+        assertEquals("failed", nullResult[0]);
+        assertEquals("服务器忙", nullResult[1]);
+        // A result that parses cleanly must not turn a refused code into a success.
+        String[] goodResult = call("refusedGoodResult");
+        assertEquals("failed", goodResult[0]);
+        assertEquals("稍后再试", goodResult[1]);
     }
 }
